When the sign-up form is rejected, the user only sees a toast saying "Debe completar todos los datos" or "Rut invalido". Nothing on the form shows which field is at fault. With eight text fields on one screen, the user has to hunt for the empty one. The check also stops at the first empty field, so a second gap only shows up on the next attempt.

Every required field that is empty, and the RUT field when its value is rejected, should be marked in place. The focus should move to the field to fix. A mark should disappear as soon as the user edits that field. The existing toasts and the request sent to the server stay as they are.

Right now `crearCuenta` builds a local array of the eight `EditText` fields and walks it in order. On the first field whose text equals the empty string, it shows a long toast, "Debe completar todos los datos", and returns. If every field has text, it runs `Rut.validar` on the RUT. A rejected RUT gives a long "Rut invalido" toast and another return. Neither path touches the fields themselves. The only feedback is a toast that vanishes after a few seconds and names no field.

That is the gap. The form has the RUT, password, full name, email, medication, doctor's RUT, region and comuna, plus the pharmacy spinner. Someone who left the comuna blank gets the same message as someone who left four fields blank. The loop returns at the first hit, so even internally the method only ever finds one empty field per press. A user with two gaps fixes whichever one they spot, presses again, and gets the identical toast.

Android already has the right tool: `EditText.setError` draws an error icon on the field and shows a popup with the message when the field has focus. Combined with `requestFocus`, it takes the user straight to the problem. I prefer it to a longer toast that lists field names. The list would have to be built from labels that only exist in the layout, and the user would still have to find each field.

For the empty check, the loop no longer returns on the first hit. It calls `setError` with a short "Campo obligatorio" text on every empty field and remembers the first one. After the loop, if anything was empty, that first field gets the focus, the same toast is shown, and the method returns as before. The toast text, its length and the early return all stay. The only other differences are that the fields now carry the marks and the first one gets the focus. The message lives in a private constant next to `BASE_URL`, so it is defined once.

For the RUT, the rejected case also calls `setError` on `edit_rut` with "Rut invalido", the same text as the toast, and moves the focus there before the toast. I keep the ordering the existing comment describes: the RUT check runs only after the empty check. An empty RUT is therefore marked "Campo obligatorio" along with the other empty fields, not "Rut invalido". That comment stays true and I leave it alone. The comment above the loop, "Stops at the first empty field", becomes false, so I rewrite it to say that every empty field is marked and the first one gets the focus. The note that the spinner is not part of the check still holds.

A mark that stays after the user has fixed the field would be worse than no mark. So each field gets a `TextWatcher` in `onCreate`, right after the views are looked up, that clears the error on any change to its text. I put this in a small private helper that registers an anonymous `TextWatcher`. Its `afterTextChanged` calls `setError(null)` only when `getError()` is non-null, and its other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other `android` imports.

Clearing on any edit, rather than only when the field becomes valid, is deliberate. For the required fields, any typed character makes the field non-empty. For the RUT, checking validity on every keystroke would flag a half-typed value as wrong while the user is still typing it. The next press of the button re-runs the full check anyway and sets whatever marks are still due.

Both `onCreate` and `crearCuenta` now need the same eight fields. I don't want two hand-written arrays that could drift apart, so a private `camposObligatorios()` returns them in the order the old literal listed them. `crearCuenta` uses it in place of its literal, and `onCreate` loops over it to attach the watchers. The order matters, because the first empty field in that order is the one that gets the focus.

Take a form where the email and the comuna are blank and everything else is filled in. Today the loop reaches `edit_email`, shows the toast and returns, and both fields look exactly like the others. After the change, both `edit_email` and `edit_comuna` show the "Campo obligatorio" mark, the focus moves to `edit_email` (the earlier of the two in the array), and the same long toast appears. If the user types into the email field, its mark disappears while the comuna keeps its mark until it is filled in too.

Now take a form with every field filled but a RUT that `Rut.validar` rejects. Today the user gets the "Rut invalido" toast and nothing else. After the change, `edit_rut` carries a "Rut invalido" mark and has the focus, and the toast is unchanged. Once the user corrects the RUT and presses the button again, the mark is already gone because the edit cleared it. Validation passes and the progress dialog and request go ahead exactly as before.

Nothing past the validation changes. The `RequestParams` are built from the same fields with the same keys, including the normalised RUT. The `JsonHttpResponseHandler` callbacks, the dialog handling and the move to `IngresarApp` are untouched. Other screens open this activity with a plain intent, and that keeps working since neither the public `crearCuenta(View)` signature nor `onCreate`'s contract changes. The server's own message on an "exito" false reply can't be tied to a field because it comes as free text under "error", so that path still only shows its toast.

There are a few edge cases. `setError` does not itself fire the text watcher, so setting a mark never clears it straight away. Text that the framework restores after `onCreate` probably does pass through the watcher. That only clears marks, which at that point the user has not seen for the current state, so it is harmless. A field containing only spaces is still not empty under the existing `equalsIgnoreCase("")` test. Trimming is a separate decision and I leave that behaviour alone.

A test for this, most naturally an instrumentation or Robolectric test on the activity, should pin down four things. With two non-adjacent blank fields, both report a non-null `getError()`, the earlier one holds focus, and no request is made. A rejected RUT on an otherwise complete form puts "Rut invalido" on `edit_rut`. An empty RUT gets "Campo obligatorio", not the RUT message. Typing into a marked field leaves its `getError()` null, while other marked fields keep theirs.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,11 @@
      * This is the full endpoint address; the post sends to it directly.
      */
     private static final String BASE_URL = "https://portal-salud.example/api_musa/registro.php";
+
+    /**
+     * Error text shown on a required field that was left empty.
+     */
+    private static final String MENSAJE_CAMPO_VACIO = "Campo obligatorio";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +69,37 @@
         edit_rut_medico = (EditText) findViewById(R.id.edit_rut_medico);
         edit_region = (EditText) findViewById(R.id.edit_region);
         edit_comuna = (EditText) findViewById(R.id.edit_comuna);
+
+        // An error mark set by crearCuenta goes away as soon as the user edits that field.
+        for (EditText campo : camposObligatorios()) {
+            quitarErrorAlEscribir(campo);
+        }
     }
 
     public void crearCuenta(View view){
 
-        EditText[] campos = {edit_rut, edit_contrasena, edit_nombre_completo, edit_email,
-                edit_medicamento, edit_rut_medico, edit_region, edit_comuna};
-        // Stops at the first empty field. The pharmacy spinner is not part of this check.
+        EditText[] campos = camposObligatorios();
+        // Marks every empty field and moves the focus to the first one, so the user sees at once
+        // what is missing. The pharmacy spinner is not part of this check.
+        EditText primerVacio = null;
         for (EditText campo : campos) {
             if (campo.getText().toString().equalsIgnoreCase("")) {
-                Toast.makeText(context, "Debe completar todos los datos", Toast.LENGTH_LONG).show();
-                return;
-            }
+                campo.setError(MENSAJE_CAMPO_VACIO);
+                if (primerVacio == null) {
+                    primerVacio = campo;
+                }
+            }
+        }
+        if (primerVacio != null) {
+            primerVacio.requestFocus();
+            Toast.makeText(context, "Debe completar todos los datos", Toast.LENGTH_LONG).show();
+            return;
         }
         // Runs only after the empty check, so an empty RUT gets the "complete all fields" message
         // rather than "Rut invalido".
         if (!Rut.validar(edit_rut.getText().toString())) {
+            edit_rut.setError("Rut invalido");
+            edit_rut.requestFocus();
             Toast.makeText(context, "Rut invalido", Toast.LENGTH_LONG).show();
             return;
         }
@@ -149,4 +171,36 @@
             }
         });
     }
+
+    /**
+     * The text fields the form requires, in the order crearCuenta checks them; the first empty
+     * one in this order gets the focus.
+     */
+    private EditText[] camposObligatorios() {
+        return new EditText[]{edit_rut, edit_contrasena, edit_nombre_completo, edit_email,
+                edit_medicamento, edit_rut_medico, edit_region, edit_comuna};
+    }
+
+    /**
+     * Clears the field's error mark on any change to its text, so a mark set by crearCuenta does
+     * not linger once the user starts fixing the field. The next press checks the form again.
+     */
+    private void quitarErrorAlEscribir(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (campo.getError() != null) {
+                    campo.setError(null);
+                }
+            }
+        });
+    }
 }
